Refresh and load-more requests in the ViewModel list fragment can overlap. Each result is then handled by whatever action was requested last, not by the request it answers. If a load-more starts while the first load or a refresh is still running, the first page gets appended instead of replacing the list, and the page counter moves on.

Also, when offline the fragment shows the network toast but sends the request anyway. If the first load was shown behind the loading overlay, that overlay stays in place when no result ever arrives.

Only one request should run at a time:
- a load-more during another request is turned down,
- a refresh or tab switch starts once the running request ends,
- nothing is requested while offline.

Today the fragment keeps one field, currentAction, which loadData overwrites just before it hands the request to the ViewModel. The observer reads that field when a value arrives. From it, the observer decides whether dispatchData replaces or appends, and it also computes the two flags for callback.onSuccess. The comment on that line says so directly: the action recorded by the latest loadData decides how the result is counted. The ViewModel call is passed the action, but the LiveData value carries no tag. So once two requests overlap, the fragment cannot tell which one a value answers.

Overlap happens easily. In initData, when the cache holds cacheKey, the fragment shows the loading overlay and sends ACTION_INIT with no refresh animation running, so nothing stops the load-more listener from firing. The same is true while an auto-refresh runs and the user pulls up. Every path ends in loadData, and loadData only serialises the call itself under the lock, not the wait for the answer.

Here is a concrete case under the present lines. INIT for page 0 is in flight. The user pulls up, so pageIndex goes from 0 to 1 and loadData(1, ACTION_LOADMORE) sets currentAction to LOADMORE. The INIT result arrives. dispatchData takes the LOADMORE branch, appends page 0 to the cached list and calls onBindItem(1, data). Then onSuccess(true, false) increments pageIndex to 2 and ends the load-more animation. The page-1 result then arrives and is appended too, calls onBindItem(2, data), and pageIndex becomes 3. The list is never replaced, and the next load-more asks for page 3 even though only page 1 has been fetched.

The offline branch of loadData has its own flaw. It shows the toast, finishes both animations and tries to interrupt loadThread, but then falls through. It sets currentAction and calls viewModel.loadData anyway. So the toast claims no connection while a request still goes out. If the request never produces a value, an INIT load leaves the overlay on screen, because after the overlay is shown only the observer calls loadingLayout.showContent.

I want the rule to be that at most one request is in flight. The field then stays accurate for the value that arrives. To track this I add a requestPending flag, set in loadData right after currentAction and cleared by the observer when the next value comes in. I also add a deferredAction field that remembers a replacing load asked for while something else is pending.

A new request that arrives while another is pending is handled by its kind:
- A load-more is dropped and its animation is ended with finishLoadMore. An appended page would either be wiped out by the pending replacement or land before the first page. The user can simply pull up again.
- A refresh, an init or a tab switch is deferred, and only the latest one is kept. I defer rather than drop because a subclass may change catId before a tab switch. Dropping it could leave the list showing the previous category. This costs a possible duplicate request when a refresh lands on a pending refresh, which I accept for correctness.

I considered two other ways to fix this. The first is a queue of issued actions, popped once per delivered value. LiveData can coalesce values posted in quick succession, though, so a queue could drift out of step and misattribute every later page. The second is to read the refresh layout's state, the way refreshUIOrData already does. That misses the INIT load, which runs with no animation at all. The pending flag follows the real request, not the animation, so it covers both cases.

The observer now reads the action under the lock, clears requestPending and passes the action to dispatchData as a parameter. dispatchData therefore no longer reads the field, and the onSuccess flags come from the same captured value. After the try/catch, so on success, on a null value and after an exception alike, it starts any deferred load through a small helper. The helper takes deferredAction under the lock, clears it and calls loadData(0, action). The load-more callback runs first, so its animation ends before the deferred refresh begins. A refresh animation that was already running keeps spinning until the deferred result arrives.

One edge case matters here. currentAction is null until the first loadData, so a value that reaches a fresh observer before any request hits switch (this.currentAction) with null. The switch then throws a NullPointerException, which the catch turns into onError, and the NullPointerException check there suppresses the toast. That is probably what happens today when the fragment is recreated and its ViewModel hands the new observer the last value. Under the new lines, a missing action is treated as ACTION_INIT, so such a value replaces the list and resets pageIndex to 0. When a value arrives after a completed request, the fragment still uses the last recorded action, exactly as it does now. I don't want to change how a possible second value from the same request is counted.

In the offline branch I keep the toast, the animation calls and the existing try/catch around loadThread. Then I call loadingLayout.showContent() and return without touching currentAction or requestPending. Nothing will reach the observer for that call, and marking it pending would block every later request. When the network is down, a deferred load that the observer starts takes the same path and simply ends there.

refreshUIOrData currently starts an auto-refresh whenever the layout is neither refreshing nor loading. During an INIT load that is true even though a request is running. With the new rule that auto-refresh would just be deferred, but it would show a spinner for a request that cannot start yet. So I also require that no request is pending, and I update its comment. The overview comment at the top, the comment on the onSuccess line and the dispatchData comment all describe the old attribution, so they change with it. dispatchData is private and its only caller is the observer, so adding a parameter breaks nothing outside. The LoadCallback and DataHandler signatures stay the same, so the subclassed callback that overrides onSuccess(boolean, boolean) and onError keeps working.

Here is the earlier example under the new lines. INIT is pending and the user pulls up, so pageIndex becomes 1. loadData sees requestPending, drops the load-more and ends its animation. The INIT result arrives and is treated as INIT. It replaces the cached list, calls onBindItem(0, data), and onSuccess(false, true) sets pageIndex to 0 and finishes the refresh. The next pull asks for page 1, and on success pageIndex becomes 2, which matches the documented sequence.

A second example: a load-more of page 3 is pending and an auto-refresh fires. onRefresh sets pageIndex to 0 and loadData stores ACTION_REFRESH in deferredAction. The page-3 result is appended as a load-more, and incrementPage moves pageIndex to 1. The deferred refresh then requests page 0, and its result replaces the list and resets pageIndex to 0.

Tests should pin down the following:
- A load-more during a pending INIT sends no second ViewModel request and ends the load-more animation.
- The INIT result then replaces the list instead of appending.
- A refresh during a pending load-more is sent exactly once, after the load-more value arrives.
- A null value still clears the pending state and starts a deferred load.
- An offline loadData makes no ViewModel call and leaves the loading overlay hidden.
- A value delivered before any request replaces the list instead of reaching onError.

The existing test already reads private fields reflectively by name, so it can inspect requestPending and deferredAction the same way.

@@ -5,7 +5,10 @@
  * call loadData, which records currentAction and asks the ViewModel for a page. The observer from
  * observeViewModel gets each LiveData value, uses currentAction to choose DataHandler.replaceData
  * or appendData, and then LoadCallback updates pageIndex and ends the refresh animation. pageIndex
- * and the request path are guarded by one lock.
+ * and the request path are guarded by one lock. Only one request is in flight at a time: a
+ * load-more asked for while another request is pending is dropped, a replacing load (refresh, init
+ * or tab switch) is deferred until the pending result has been delivered, and nothing is requested
+ * while the network is down.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -76,6 +79,18 @@
 
     //当前的加载动作
     private LoadAction currentAction;
+
+    /**
+     * True from the moment loadData hands a request to the ViewModel until the observer receives
+     * the next value, so the value can be attributed to currentAction.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The latest replacing load (refresh, init or tab switch) asked for while another request was
+     * in flight. It is started once the pending result has been delivered.
+     */
+    private LoadAction deferredAction;
 
     /**
      * 加载动作的线程
@@ -308,19 +323,25 @@
     /**
      * The observer is tied to this fragment's lifecycle. Null data goes to onError, and so does
      * any exception from the handler or callback, so a failed update still ends the animations.
+     * Every value clears the pending request, and a deferred replacing load starts afterwards.
      */
     protected void observeViewModel(final LoadCallback callback, final DataHandler handler) {
         Observer<E> observer = new Observer<E>() {
             @Override
             public void onChanged(@Nullable E data) {
+                final LoadAction action;
+                synchronized (lock) {
+                    // Only one request is in flight, so currentAction is the action this value
+                    // answers. A value that arrives before any request was made replaces the list.
+                    action = currentAction == null ? LoadAction.ACTION_INIT : currentAction;
+                    requestPending = false;
+                }
                 try {
                     loadingLayout.showContent();
                     if (data != null) {
                         LogUtil.e("接受到ViewModel[" + viewModel.getClass() + "]的变化通知了");
-                        dispatchData(data, handler);
-                        // The flags come from currentAction at delivery time, so the action
-                        // recorded by the latest loadData decides how the result is counted.
-                        callback.onSuccess(currentAction == LoadAction.ACTION_LOADMORE, currentAction == LoadAction.ACTION_INIT);
+                        dispatchData(data, handler, action);
+                        callback.onSuccess(action == LoadAction.ACTION_LOADMORE, action == LoadAction.ACTION_INIT);
                     } else {
                         callback.onError(AppException.wrap(new RuntimeException("get data fail")));
                     }
@@ -329,9 +350,25 @@
                     LogUtil.e("这个捕获主要是因为下拉刷新还没有完成的时候，用户点击返回按键会崩溃:" + e.getMessage());
                     callback.onError(e);
                 }
+                runDeferredLoad();
             }
         };
         viewModel.getLiveData().observe(this, observer);
+    }
+
+    /**
+     * Starts the replacing load that was asked for while the previous request was in flight.
+     */
+    private void runDeferredLoad() {
+        final LoadAction next;
+        synchronized (lock) {
+            next = deferredAction;
+            deferredAction = null;
+        }
+        if (next != null) {
+            LogUtil.e("执行延后的加载动作:" + next);
+            loadData(0, next);
+        }
     }
 
     @Override
@@ -392,10 +429,28 @@
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
                 }
+                // No request is sent, so nothing will reach the observer: hide the loading overlay
+                // that an INIT load shows and leave the pending state untouched.
+                loadingLayout.showContent();
+                return;
+            }
+            if (requestPending) {
+                if (actionType == LoadAction.ACTION_LOADMORE) {
+                    // A page appended while another request is in flight would be counted against
+                    // the wrong result, so the load-more is dropped and its animation ended.
+                    LogUtil.e("忽略加载更多，仍在等待:" + currentAction);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The latest replacing load wins and starts once the pending result arrives.
+                    LogUtil.e("延后加载动作" + actionType + "，仍在等待:" + currentAction);
+                    deferredAction = actionType;
+                }
+                return;
             }
             // Recorded before the request so the observer can tell whether the result replaces or
             // extends the list.
             this.currentAction = actionType;
+            this.requestPending = true;
             viewModel.loadData(catId, cacheKey,pageIndex,pageSize,actionType);
         }
     }
@@ -405,13 +460,14 @@
      *
      * @param taskResult 加载到的数据
      * @param handler    数据处理类，根据当前的加载动作调用不同的方法
-     */
-    private void dispatchData(E taskResult, DataHandler handler) {
+     * @param action     产生这份数据的加载动作
+     */
+    private void dispatchData(E taskResult, DataHandler handler, LoadAction action) {
         // INIT, REFRESH and SCROLL_TAB replace the list and bind position 0. LOADMORE appends and
         // binds the current pageIndex, and other actions are ignored. Because this runs before
         // onSuccess increments the page, a load-more of page 1 calls onBindItem(1, data) and only
-        // then moves pageIndex to 2.
-        switch (this.currentAction) {
+        // then moves pageIndex to 2. The action is the one of the request this data answers.
+        switch (action) {
             case ACTION_INIT:
             case ACTION_REFRESH:
             case ACTION_SCROLL_TAB:
@@ -458,9 +514,11 @@
     @Override
     public void refreshUIOrData() {
         super.refreshUIOrData();
-        // Auto-refresh starts only when no refresh or load-more is running, the network is up and
-        // the cache for cacheKey has expired.
-        if(refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
+        // Auto-refresh starts only when no refresh or load-more is running, no request (such as an
+        // INIT load without animation) is pending, the network is up and the cache for cacheKey
+        // has expired.
+        if(refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading
+                && !requestPending) {
             //自动刷新逻辑
             if (appContext.isNetworkConnected() && dataCache.isExpired(cacheKey)) {
                 LogUtil.e("执行自动刷新"+cacheKey);
